The campus security service tile is only half exposed by the app configuration. A caller can get the security service link, but not the tile itself or the category it sits in, so it cannot show the tile's own label or image without walking the guide again. The featured-tile query always drops security tiles, with no way to keep them, which pushes any screen that wants them to copy the filtering rules. The configuration should expose the security tile and its category, and should let callers ask for featured tiles with security tiles kept. Existing queries must behave exactly as they do now.

Today the configuration sorts the personalized guide by category rank once, in the constructor, and offers three tile queries on top of it. `getFeaturedTiles()` collects every tile whose `featured_rank` is not -1 and which the static `getSecurityServiceLink(tile)` does not recognise as a security tile, then sorts the result with `CalveVexTile.BY_FEATURED_RANK_COMPARATOR`. The instance `getSecurityServiceLink()` walks the guide in sorted order and returns the campus link of the first matching tile. `getTilesList()` flattens everything.

The gap is that the security service is only reachable as a `CampusLink`. The tile that carries that link, and the category it lives in, are thrown away during the search. A screen that wants to present the security entry with its own title or icon, or under its category, has to loop over `personalized_guide` itself and call the static link check on every tile. The featured query is also all-or-nothing. The hard-coded exclusion suits the home page, which reads `getFeaturedTiles()`, but the guide page already repeats the same featured and security test inline. That is the kind of copying that drifts once the rules change. Anyone who wants the featured list with the security tile kept in its ranked position has no option but to copy the loop.

I want three things. The first is a way to ask whether a tile is a security service tile, as a plain boolean, so callers stop comparing a link to null. The second is accessors for the first security tile and for the category that holds it, using the same "first in sorted order wins" rule that `getSecurityServiceLink()` already follows. The third is a featured-tile query that takes a flag saying whether security tiles are kept. The no-argument `getFeaturedTiles()` stays and passes `false`, so the home page and anyone else calling it get exactly today's list.

For the boolean test, I add a static `isSecurityServiceTile(tile)` that returns `getSecurityServiceLink(tile) != null`. It stays next to the static link method, so the one definition of "security tile" remains the app-internal type check plus the `CAMPUS_SECURITY_SERVICE` URL match. The filter inside the featured loop becomes `includeSecurityServiceTiles || !isSecurityServiceTile(tile)`. With the flag false this is the same condition as before. With it true, every featured tile is kept. The `featured_rank != -1` test is untouched, so unfeatured security tiles are still left out either way, and the final sort by featured rank applies to both variants.

For the accessors I considered rebuilding the instance `getSecurityServiceLink()` on top of the new tile accessor. I decided against it. The static link method calls `tile.getSingleCampusLinkFromExtraInfo()`, which probably builds a fresh link object on each call, so a rewritten method could return an equal but different object to the startup check that uses it today. I keep that method's loop as it is and only correct its comment. `getSecurityServiceCategory()` walks the categories in sorted order and returns the first one holding a security tile. `getSecurityServiceTile()` asks for that category and returns its first security tile. The two walks agree with the link method by construction. The first category with a match, followed by the first matching tile inside it, is exactly the first matching tile in a flat walk of the sorted guide. So the tile returned always carries the link that `getSecurityServiceLink()` returns.

A single method returning a pair of tile and category would avoid scanning the winning category twice. But the file has no pair type, and the extra scan covers a single category's tiles, so two small nullable accessors read better and match the style of the existing queries.

Edge cases follow the existing null handling. With no `personalized_guide` key the field is null, the category accessor returns null at once, the tile accessor returns null because there is no category, and `getFeaturedTiles(true)` returns an empty list like the false variant. If the guide holds no security tile at all, both accessors return null and the two featured variants give the same list. If several categories hold security tiles, the one with the earliest position after the `BY_RANK_COMPARATOR` sort wins. Inside that category the earliest tile in its own `tiles` order wins, which is the order the link method already uses.

As an example, take a guide whose sorted order is category A, then category B. Category A holds tile t1, unfeatured, with `featured_rank` -1 and an ordinary link. Category B holds tile t2, featured with rank 3, linking to the security service, and tile t3, featured with rank 1 and ordinary. Today `getFeaturedTiles()` returns just [t3], and `getSecurityServiceLink()` returns t2's link. After the change `getFeaturedTiles()` and `getFeaturedTiles(false)` still return [t3]. `getFeaturedTiles(true)` returns t2 and t3 in the order `BY_FEATURED_RANK_COMPARATOR` gives for ranks 3 and 1. `getSecurityServiceCategory()` returns B, and `getSecurityServiceTile()` returns t2.

A second example shows the unfeatured case. Move the security link onto t1, so it is unfeatured and sits in A. `getFeaturedTiles(true)` still leaves t1 out, because its rank is -1. `getSecurityServiceTile()` still finds it and returns t1 with category A, which is right because the startup check has never cared about featuring.

Beyond the methods themselves, the header comment names the instance `getSecurityServiceLink` as the one that returns the first tile found, so I reword it to describe the new accessors and the optional inclusion. The comment inside the featured loop needs to say that the exclusion now depends on the caller. The comment in the link method should state that it finds the same tile as `getSecurityServiceTile()`. `getTilesList()` is unaffected, since its comment about including security tiles stays true. No JSON key is read differently, so parsing and the stored format are untouched.

Tests should pin down several things. `getFeaturedTiles()` and `getFeaturedTiles(false)` must match today's output for a mixed guide. `getFeaturedTiles(true)` must differ only by the featured security tiles and must still drop rank -1 tiles. `getSecurityServiceTile()` must return the tile whose static link equals, in type and URL, what `getSecurityServiceLink()` returns. When two categories both hold security tiles, the accessors must pick the one that sorts first by rank, not the one that came first in the JSON. A configuration without `personalized_guide`, and one whose guide has no security tile, must give null from both accessors and empty or unchanged featured lists.

@@ -2,8 +2,10 @@
  * Parses the app's configuration JSON: feature flags, chat host, character limits and a
  * personalized guide of tile categories. The guide is sorted by category rank once, in the
  * constructor, and every tile query walks it in that order. The static getSecurityServiceLink
- * detects tiles that link to the app-internal campus security service. getFeaturedTiles leaves
- * those tiles out, and the instance getSecurityServiceLink returns the first one found.
+ * and isSecurityServiceTile detect tiles that link to the app-internal campus security service.
+ * getFeaturedTiles leaves those tiles out unless the caller asks to keep them.
+ * getSecurityServiceTile and getSecurityServiceCategory return the first such tile found and the
+ * category holding it, and the instance getSecurityServiceLink returns that same tile's link.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -80,16 +82,32 @@
 		return null;
 	}
 	
+	/**
+	 * true when the tile links to the app-internal campus security service
+	 */
+	public static boolean isSecurityServiceTile(@NonNull CalveVexTile tile) {
+		return getSecurityServiceLink(tile) != null;
+	}
+	
 	@NonNull
 	public List<CalveVexTile> getFeaturedTiles(){
+		return getFeaturedTiles(false);
+	}
+	
+	/**
+	 * Featured tiles from every category, sorted by featured rank. Tiles that link to the campus
+	 * security service are only kept when includeSecurityServiceTiles is true.
+	 */
+	@NonNull
+	public List<CalveVexTile> getFeaturedTiles(boolean includeSecurityServiceTiles){
 		List<CalveVexTile> ret = new ArrayList<>();
 		if(personalized_guide != null){
 			for(CalveVexCategory category : personalized_guide){
 				for(CalveVexTile tile : category.tiles){
 					// A featured_rank of -1 marks a tile as not featured. Featured tiles that link
-					// to the security service are left out as well.
+					// to the security service are left out as well, unless the caller keeps them.
 					if(tile.featured_rank != -1){
-						if(getSecurityServiceLink(tile) == null){
+						if(includeSecurityServiceTiles || !isSecurityServiceTile(tile)){
 							ret.add(tile);
 						}
 					}
@@ -103,6 +121,44 @@
 	}
 
 	/**
+	 * The first category, in sorted order, that holds a campus security service tile.
+	 * can return null
+	 */
+	@Nullable
+	public CalveVexCategory getSecurityServiceCategory(){
+		if(personalized_guide == null){
+			return null;
+		}
+		for(CalveVexCategory category : personalized_guide){
+			for(CalveVexTile tile : category.tiles){
+				if(isSecurityServiceTile(tile)){
+					return category;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The first campus security service tile in the sorted guide, the one whose link
+	 * getSecurityServiceLink returns.
+	 * can return null
+	 */
+	@Nullable
+	public CalveVexTile getSecurityServiceTile(){
+		CalveVexCategory category = getSecurityServiceCategory();
+		if(category == null){
+			return null;
+		}
+		for(CalveVexTile tile : category.tiles){
+			if(isSecurityServiceTile(tile)){
+				return tile;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 *
 	 * can return null
 	 *
@@ -115,7 +171,7 @@
 		for(CalveVexCategory category : personalized_guide){
 			for(CalveVexTile tile : category.tiles){
 					// Categories are searched in their sorted order, so the earliest matching tile
-					// in the guide wins.
+					// in the guide wins. This is the same tile getSecurityServiceTile returns.
 					CampusLink campusLink = getSecurityServiceLink(tile);
 					if(campusLink != null){
 						return campusLink;
